A signedData connector forgets how it was built. Once it exists, the only thing it can report is the outer type, which is always signedData. Code that assembles nested CMS stacks has no way to ask it three things: what content type is being signed inside it, whether it sits inside another connector or writes a full ContentInfo to a plain stream, and whether externalized signatures were requested. Such code has to carry that information alongside the connector by hand. The connector should report its own configuration, and the existing constructors and results should stay as they are.

The connector is a thin shell. Each of its two constructors passes the caller's arguments straight into a new CMSSignedDataOutputStream and keeps only that stream, in the field sigOut. The body content type, the choice between a plain OutputStream and a wrapping CMSOutputConnector, and the createExternalSignatures flag all pass through as arguments and are then gone. Afterwards the public surface is getExposedContentType, which always returns CMS.id_signedData, and getOutputStream, which hands out the encoder.

That is too little for the connector's job. Connectors exist so they can be chained: a signedData connector is built over another connector, and the result may itself be wrapped by something else. Code that walks or checks such a chain needs to know what each layer carries inside it. For this class the exposed type says nothing about that, by design. The comment in getExposedContentType states that the exposed type is id-signedData "whatever the body content type is". The body type is exactly the piece of information that is discarded.

The nesting mode matters too. The comments in the two constructors spell out a real difference in output. Over a plain OutputStream the encoder writes the full ContentInfo wrapper itself. Over a connector it omits the wrapper and calls terminate() on the connector's stream, which must be a CMSOutputStream. Two connectors of this class can therefore produce quite different byte layouts, and nothing on the object tells them apart afterwards. The same goes for the external-signature flag, which decides what is written alongside the body.

My plan is for the connector to remember its configuration at construction time and expose it through read-only accessors. I will add four fields next to sigOut: contentType, wrapped, nested and externalSignatures. Each constructor sets them after the CMSSignedDataOutputStream has been created. If that creation throws NoSuchAlgorithmException, no connector is returned at all, so it does not matter that the fields come second. The plain-stream constructor records nested as false and wrapped as null. The connector constructor records nested as true and keeps the connector it was given.

I considered asking the encoder for this information instead of duplicating it. Whether CMSSignedDataOutputStream exposes getters for its content type or mode would still have to be checked, and I would rather not rest the connector's contract on that. The arguments are right there in the constructors, and storing them costs a few references and a boolean.

I also considered deriving the nesting state as wrapped != null rather than keeping a separate boolean. I keep the explicit nested field because it records which constructor ran, not what value arrived. If someone passed null to the connector constructor, the connector would still honestly report that it was built in nested mode. It would not silently claim to be a top-level stream. Whether the encoder accepts a null connector at all is its own business, and I am not adding a guard for it here.

The accessors follow from this. getContentType returns the body type exactly as passed in, and its javadoc draws the contrast with getExposedContentType. getWrappedConnector returns the wrapped connector, or null for the plain-stream form. isNested reports the mode. isExternalSignatures returns the flag. None of them touches sigOut, so asking them cannot disturb the stream being written.

Take the existing test usage: a connector built over a ByteArrayOutputStream with some signer vector, a body content type and a flag. Today that object can answer only getExposedContentType, giving CMS.id_signedData, and getOutputStream, giving the encoder. With the new fields, the same object also gives back the exact ASN1ObjectID passed as contentType, false from isNested, null from getWrappedConnector, and the passed boolean from isExternalSignatures. getExposedContentType still returns CMS.id_signedData and getOutputStream still returns sigOut.

Now build a second connector with the first connector as its conn argument. getExposedContentType is again CMS.id_signedData, but isNested is true, and getWrappedConnector returns the first connector. A caller can then follow the chain inward to outward. The inner connector's getContentType gives the innermost body type. The outer connector's getContentType gives whatever type was passed when it was built, which in a signed-inside-signed stack would probably be id-signedData itself.

Some comments need to change along with the code, so that none of them becomes incomplete. The class javadoc only says the class writes a signedData object. I will add a sentence saying that the connector reports how it was configured. The getExposedContentType javadoc will point readers to getContentType for the inner type, and its inline comment stays true. The getOutputStream javadoc will say that in nested form the encoded signedData probably ends up in the wrapped connector's stream, consistent with the constructor comment about terminate(). The two constructor comments describing the encoder's behaviour stay accurate and need no change.

Compatibility is straightforward. Both constructors keep their signatures and throw the same exception. getExposedContentType and getOutputStream return what they return today. The only additions are methods and private fields, so every existing caller, including the test that builds a connector over a byte stream, compiles and behaves as before. No output bytes change, because the encoder gets exactly the same arguments in the same order.

A test should pin down both constructor forms. For the plain-stream form it should check that getContentType returns the same object that was passed, that isNested is false, that getWrappedConnector is null, and that isExternalSignatures matches the flag for both true and false. For the nested form it should check that isNested is true and that getWrappedConnector returns the very connector that was passed in. It should also confirm that getExposedContentType still returns CMS.id_signedData in both cases, and that the encoded output is unchanged from what the existing test already produces.

@@ -8,6 +8,12 @@
 
 /**
  * Class for writing a signedData object to a new CMS stream.
+ * <p>
+ * Besides handing out the encoding stream, the connector reports how it
+ * was configured: the content-type of the body being signed, whether it
+ * writes into another connector or directly to a plain OutputStream, and
+ * whether externalized signatures were requested. Code that assembles
+ * nested CMS stacks can use this to inspect each layer.
  */
 public class CMSSignedDataOutputConnector implements CMSOutputConnector {
     /**
@@ -15,6 +21,27 @@
      * encoder.
      */
     private CMSSignedDataOutputStream sigOut;
+
+    /**
+     * Content-type of the body being signed, as given to the constructor.
+     */
+    private ASN1ObjectID contentType;
+
+    /**
+     * Connector this one writes into, or null when writing to a plain
+     * OutputStream.
+     */
+    private CMSOutputConnector wrapped;
+
+    /**
+     * True if this connector was created over another connector.
+     */
+    private boolean nested;
+
+    /**
+     * Whether externalized signatures were requested.
+     */
+    private boolean externalSignatures;
 
     /**
      * {@link CMSSignedDataOutputStream} constructor that creates a
@@ -49,6 +76,10 @@
 	sigOut = new CMSSignedDataOutputStream(out, signers, certificates, crls,
 					   contentType,
 					   createExternalSignatures);
+	this.contentType = contentType;
+	this.wrapped = null;
+	this.nested = false;
+	this.externalSignatures = createExternalSignatures;
     }
 
     /**
@@ -85,10 +116,15 @@
 	sigOut = new CMSSignedDataOutputStream(conn, signers, certificates, crls,
 					   contentType,
 					   createExternalSignatures);
+	this.contentType = contentType;
+	this.wrapped = conn;
+	this.nested = true;
+	this.externalSignatures = createExternalSignatures;
     }
 
     /**
-     * Returns the externally visible content-type.
+     * Returns the externally visible content-type. The content-type of
+     * the signed body is available from {@link #getContentType()}.
      */
     public ASN1ObjectID getExposedContentType() {
 	// The exposed type is always id-signedData, whatever the body content type is.
@@ -96,9 +132,45 @@
     }
 
     /**
-     * Returns the connector's output stream.
+     * Returns the content-type of the body being signed, exactly as it
+     * was given to the constructor.
+     */
+    public ASN1ObjectID getContentType() {
+	return contentType;
+    }
+
+    /**
+     * Returns true if externalized signatures were requested when this
+     * connector was created.
+     */
+    public boolean isExternalSignatures() {
+	return externalSignatures;
+    }
+
+    /**
+     * Returns the connector's output stream. When this connector was
+     * created over another connector, the encoded signedData goes into
+     * that connector's stream.
      */
     public OutputStream getOutputStream() {
 	return sigOut;
     }
+
+    /**
+     * Returns true if this connector was created over another connector.
+     * In that case no ContentInfo wrapper is written around the
+     * signedData and the wrapped connector's stream is terminated at the
+     * end.
+     */
+    public boolean isNested() {
+	return nested;
+    }
+
+    /**
+     * Returns the connector this connector writes into, or null if it
+     * was created over a plain OutputStream.
+     */
+    public CMSOutputConnector getWrappedConnector() {
+	return wrapped;
+    }
 }
